The screen-level command lookup only waits until a screen has some command. If a screen becomes current and its commands are added one at a time, a test can ask for one that is not there yet and fail at random. It should wait for the requested command itself.

Today `command(Displayable, String)` reads the screen's commands through the reflected `getCommands` method. It waits with `waitUntil` until that Vector is non-empty, then hands it to `find`. The comment gives the reason: a screen can become current before its commands are added. But non-empty is not the same as complete. Screens probably add several commands in a row, such as the map menu entries or a form's Cancel and Send. If the test thread polls between two of those additions, it sees a Vector with one entry. `find` then throws at once, even though the command would appear a few milliseconds later. For example, if the search form has added only its first command when a test asks for `Common.Button.Cancel`, the present code fails immediately with "no command Cancel in 1". With the new lines, it keeps polling every 50 ms and returns the command once it is added.

The fix is for the wait condition to look for the wanted label rather than for any entry. I split the matching loop out of `find` into a helper that returns the first command with exactly that label, or null. `waitUntil` can then poll on "helper returns non-null", and `find` keeps its role of throwing an AssertionError when nothing matches. I prefer this to waiting for the command count to stop changing, because "stable" has no clear definition with a 50 ms poll. It also keeps a single place where label equality is decided.

One visible difference is that a label that never appears now fails after the ten-second limit. The message is "timed out waiting for command X; current: ..." and it replaces the immediate "no command X in N". Both come through JUnit's `fail` or an AssertionError, so a test still fails. The text and timing are the only changes. A screen with no commands at all also times out, now naming the command instead of "commands". The item overload still calls `find` directly with no wait, so its behaviour is unchanged.

Existing calls such as `Phone.command(map, Messages.get("Menu.FindMe"))` keep their signature and return the same Command.

@@ -105,14 +105,15 @@
     public static Command command(Displayable screen, String label) throws Exception {
 	Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 	getCommands.setAccessible(true);
-	// A screen can become current before its commands are added, so this waits for at least one.
+	// A screen can become current before all its commands are added, so this waits for the one
+	// asked for rather than for any.
 	waitUntil(() -> {
 	    try {
-		return !((Vector)getCommands.invoke(screen)).isEmpty();
+		return labelled((Vector)getCommands.invoke(screen), label) != null;
 	    } catch (ReflectiveOperationException e) {
 		throw new RuntimeException(e);
 	    }
-	}, "commands");
+	}, "command " + label);
 	return find((Vector)getCommands.invoke(screen), label);
     }
 
@@ -128,12 +129,21 @@
      * so a missing menu entry fails the test.
      */
     private static Command find(Vector commands, String label) {
+	Command command = labelled(commands, label);
+	if (command == null) {
+	    throw new AssertionError("no command " + label + " in " + commands.size());
+	}
+	return command;
+    }
+
+    /** The first command whose label equals the text exactly, or null if there is none. */
+    private static Command labelled(Vector commands, String label) {
 	for (int i = 0; i < commands.size(); i++) {
 	    Command command = (Command)commands.elementAt(i);
 	    if (command.getLabel().equals(label)) {
 		return command;
 	    }
 	}
-	throw new AssertionError("no command " + label + " in " + commands.size());
+	return null;
     }
 }
